A subscribe that the server accepted, and that is already stored locally, can still be announced as failed right after it was announced as succeeded, if something goes wrong while the success is being passed on. The session screens may then also miss their reload. An accepted subscription should only ever be reported as a success, and the screens should refresh.

In processSubscribeResponse one try block covers two different things: working out whether the subscribe went through, and telling the rest of the app about it. The course row is updated first, then notifyProcessSucceed runs, then the com.course.screenload.conf broadcast goes out. Any exception from the last two lands in the same catch as a bad reply, and that catch always calls notifyProcessFailed. Listeners therefore hear success and then failure for one request, while the row already says is_subscribed "1".

Take a reply of {"status":"1"} and a subscriber that throws IllegalStateException from its success callback. Today the row is updated, success is announced, the broadcast is skipped, and notifyProcessFailed follows. With the change the row is updated, success is announced, the broadcast is still sent, and the exception is only kept in exceptionMessage. For a reply of {} nothing differs: reading the status throws before success is announced, so networkFailedMessage is set and notifyProcessFailed is called as now.

I considered moving the notifications out of the try altogether, but then a subscriber's exception would escape this method, which today contains it, and whoever calls it would have to cope. A local flag raised just before notifyProcessSucceed keeps the exception contained and lets the catch tell the two situations apart. It has to be raised before the call, because some subscribers have probably heard the success by the time a later one throws. The broadcast goes into a finally block, since the reload depends on the updated row and not on how a subscriber behaves. The order of row, event and broadcast stays the same.

A failing row update still counts as a failed process, because the flag is not yet raised there. The community list and the session detail screen both create this service, so contradictory events probably show up as a wrong button state. A test should pin down that a throwing success subscriber yields no failure event and one broadcast, that a throwing broadcast yields no failure event either, and that a reply without a status still yields exactly one failure.

@@ -72,6 +72,8 @@
 
     /** Succeeds when the reply's "status" is "1": the course becomes subscribed here too and the session screens reload. */
     public final void processSubscribeResponse() {
+        // True from the moment the success event goes out: what fails after that is no failed subscribe.
+        boolean successReported = false;
         try {
             SyncEventManager manager = SyncEventManager.getInstance();
             JSONObject jsonObject = new JSONObject(response.response);
@@ -83,16 +85,23 @@
                 // The course row is updated before the success event and the broadcast, so screens
                 // that reload on either already see is_subscribed "1".
                 new CourseEntity(enrollDTO.enrolledCourseId).updateCourseStatus(values, enrollDTO.enrolledCourseId);
-                manager.notifyProcessSucceed(this);
-                Intent intent = new Intent("com.course.screenload.conf");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                successReported = true;
+                try {
+                    manager.notifyProcessSucceed(this);
+                } finally {
+                    // The screens reload even when a subscriber of the success event throws.
+                    Intent intent = new Intent("com.course.screenload.conf");
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }
             } else {
                 manager.notifyProcessFailed(this);
             }
         } catch (Exception e) {
             exceptionMessage = e;
-            networkFailedMessage = serviceName + serviceURL;
-            SyncEventManager.getInstance().notifyProcessFailed(this);
+            if (!successReported) {
+                networkFailedMessage = serviceName + serviceURL;
+                SyncEventManager.getInstance().notifyProcessFailed(this);
+            }
         }
     }
 
